The notice reply list shows every parent's reply box at once, and there is no way to narrow it down. For a notice sent to a whole class this means scrolling through dozens of rows to find one child's family or one particular answer. The reply list should support a text filter: typing a keyword should leave only the replies whose child name, relation or message text contain it, ignoring letter case. The matching part should be highlighted in the row. Clearing the filter brings back the full list. Reloading the data keeps whatever filter is active.

The adapter extends BaseAdapter and renders one row per TNoticeReplyBox held in funtionMsgs. setDatas replaces that list and calls notifyDataSetChanged. getCount and getItem read the same field. getView takes the box at the given position and, among other things, does three: it writes the message text into holder.content, prefixing "我:" in blue when currentUid equals the sender id; it writes the child name and the relation into holder.className; and it fills the unread badge. Nothing in the adapter can show only part of the data, so the activity has to hand over every reply box, and the user has to scroll through all of them.

ListView's usual answer to this is the Filterable contract, with an android.widget.Filter that runs the matching on a worker thread and publishes the result on the UI thread. A search box or an AutoCompleteTextView can drive such an adapter with getFilter().filter(text) and nothing else. I want the adapter to implement Filterable, so the activity only needs to call getFilter() whenever the search text changes.

One alternative is to do the filtering in the activity and pass the filtered list to setDatas. That splits the job. The activity would have to keep the full list, reapply the keyword every time new replies arrive, and the adapter still would not know which keyword to highlight. Keeping both the unfiltered and the visible list inside the adapter puts that state in one place. So I add a field allMsgs for everything the caller supplied. funtionMsgs keeps its name and role as the list actually shown, which means getCount, getItem and the last-row divider check in getView need no change. They already work on whatever funtionMsgs holds, and they will simply see the subset.

setDatas becomes the point where the source changes. It stores the incoming list in allMsgs and sets funtionMsgs to filterList(list, keyword). With no active keyword, filterList returns the very same reference, so a caller that never touches the filter gets exactly what it gets today: the same list object, the same null handling in getCount, and the same notifyDataSetChanged. A null list also comes back as null, so the existing zero-count guard still applies. That matters because the activity creates the adapter before it has data and later feeds lists through setDatas. Those paths must behave the same as before.

Matching is a simple contains check on three strings: getMessage().getChildname(), getRelation() and getMessage().getContent(). These are exactly the texts the row shows. Both sides are lower-cased with Locale.getDefault(), so Latin names match regardless of case. For Chinese text, lower-casing is a no-op, and plain substring matching is what a user expects there anyway. A null field simply does not match, so no "null" text is ever searched. The keyword is trimmed before use, and an empty keyword means no filtering at all, so clearing the search box restores the complete list.

Threading needs some care. performFiltering runs off the UI thread, so it reads allMsgs once into a local variable and filters that snapshot. allMsgs is declared volatile so the worker sees the latest reference. The harder case is a race: setDatas may run while a filter pass is still in flight. If publishResults blindly installed the matched list, it would replace fresh data with a subset of the old data. So the filter returns the source it worked on together with the result. publishResults installs the result only if that source is still the current allMsgs. Otherwise it refilters the current list synchronously with the new keyword. These lists are a class worth of replies, so that fallback on the UI thread is cheap. The keyword field itself is read and written only on the UI thread, in publishResults, setDatas and getView, so it needs no extra protection.

Highlighting reuses the span technique the adapter already applies to the "我:" prefix. A helper, highlightKeyword, takes a SpannableString and a start offset. It searches the lower-cased text for the lower-cased keyword and puts a red ForegroundColorSpan on every occurrence. It bounds-checks each end index against the span length, because lower-casing can in rare locales change the length of a string, and setSpan throws on an out-of-range index.

For my own replies, I call the helper with offset 2 on the same spanString. The blue "我:" prefix is never re-coloured, and a keyword such as "我" does not light up the prefix. Only the message part is searched, which matches what the filter checked. For other senders, the row keeps the plain setText(content) path when no keyword is active or the content is null. When a keyword is active and content exists, it builds a SpannableString over the content and highlights it. The name line is handled the same way: the combined string of child name, a space and the relation is built once, set directly when there is no keyword, and set as a highlighted span otherwise.

An example makes the effect concrete. Take two reply boxes. The first has child name "Lily", relation "mother" and content "ok". The second has child name "Tom", relation "father" and content "will come". Today both rows always appear, and "Lily mother" is plain text. With the keyword "li", the first box matches because "lily" contains "li". The second does not: neither "tom", "father" nor "will come" contains "li", since "will" has "il", not "li". getCount therefore returns 1. The name row shows "Li" in red at positions 0 to 2, and the search continues from index 2 without finding another hit.

Now take my own reply with content "LI ok" under the same keyword. The content row becomes "我:LI ok": positions 0 to 2 are blue as today, and positions 2 to 4 are red because the case-insensitive search starts at offset 2.

The row divider check compares getCount() - 1 with position. Since getCount now reports the visible count, the last row of a filtered result loses its divider, just as the last row of the full list does today. The unread badge, the icon loading through showChatIcon and the time formatting all depend only on the box at the given position, so they behave identically for filtered rows.

The new imports are android.widget.Filter, android.widget.Filterable, java.util.ArrayList and java.util.Locale. Everything else the new code uses is already in the file: TextUtils, SpannableString, Spannable, ForegroundColorSpan and Color. The constructor signature and setDatas keep their shape, so both places in the activity that construct the adapter still compile and behave as before. The activity can opt in to filtering later by calling getFilter().

A test should pin down the following cases. With no keyword, setDatas keeps the exact list reference and count. A keyword matches child name, relation and content case-insensitively, and only those fields. A null field never matches. Whitespace around the keyword is ignored, and an empty keyword restores the full list. Calling setDatas while a keyword is active yields the filtered subset of the new data. A publish based on an outdated source refilters the current data instead of restoring the old one. On the rendering side, the "我:" prefix stays blue and unhighlighted while the message part is highlighted, and a keyword that occurs several times in one string gets a span at each occurrence.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +25,19 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.qt.Apollo.TNoticeReplyBox;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-
-public class NoticeReplyAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NoticeReplyAdapter extends BaseAdapter implements Filterable {
 	private Activity context;
+	// rows currently shown (all data, or the subset matching keyword)
 	private List<TNoticeReplyBox> funtionMsgs;
+	// everything passed in through setDatas
+	private volatile List<TNoticeReplyBox> allMsgs;
+	private String keyword = "";
+	private ReplyFilter replyFilter;
 	private final LayoutInflater mInflater;
 	NoClearPreHelper noClearPreHelper;
 	ImageLoader imageLoader;
@@ -55,7 +64,8 @@
 	}
 
 	public void setDatas(List<TNoticeReplyBox> funtionMsgs) {
-		this.funtionMsgs = funtionMsgs;
+		this.allMsgs = funtionMsgs;
+		this.funtionMsgs = filterList(funtionMsgs, keyword);
 		this.notifyDataSetChanged();
 	}
 
@@ -114,6 +124,13 @@
 			SpannableString spanString = new SpannableString("我:"+en.message.content);  
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.BLUE);  
 			spanString.setSpan(span, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
+			highlightKeyword(spanString, 2);
+			holder.content.setText(spanString);
+		}
+		else if (!TextUtils.isEmpty(keyword)
+				&& en.getMessage().getContent() != null) {
+			SpannableString spanString = new SpannableString(en.getMessage().getContent());
+			highlightKeyword(spanString, 0);
 			holder.content.setText(spanString);
 		}
 		else
@@ -125,7 +142,14 @@
 			holder.time.setText(DateUtil.GetDateStringMethod(Long.parseLong(en.getMessage().getSendtime()), context));
 		else
 			holder.time.setText("");
-		holder.className.setText(en.getMessage().getChildname() + " " + en.getRelation());
+		String nameText = en.getMessage().getChildname() + " " + en.getRelation();
+		if (TextUtils.isEmpty(keyword)) {
+			holder.className.setText(nameText);
+		} else {
+			SpannableString nameSpan = new SpannableString(nameText);
+			highlightKeyword(nameSpan, 0);
+			holder.className.setText(nameSpan);
+		}
 
 		if (en.getUnreadnum() > 99) {
 			holder.readableSize.setText("99+");
@@ -170,4 +194,80 @@
 		imageLoader.displayImage(url, icon, options);
 
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (replyFilter == null) {
+			replyFilter = new ReplyFilter();
+		}
+		return replyFilter;
+	}
+
+	private class ReplyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<TNoticeReplyBox> source = allMsgs;
+			List<TNoticeReplyBox> matched = filterList(source,
+					normalizeKeyword(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = null == matched ? 0 : matched.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			keyword = normalizeKeyword(constraint);
+			Object[] pair = (Object[]) results.values;
+			if (pair != null && pair[0] == allMsgs) {
+				funtionMsgs = (List<TNoticeReplyBox>) pair[1];
+			} else {
+				// data was replaced while filtering, refilter the current list
+				funtionMsgs = filterList(allMsgs, keyword);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String normalizeKeyword(CharSequence constraint) {
+		return null == constraint ? "" : constraint.toString().trim();
+	}
+
+	private List<TNoticeReplyBox> filterList(List<TNoticeReplyBox> source,
+			String key) {
+		if (null == source || TextUtils.isEmpty(key)) {
+			return source;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<TNoticeReplyBox> matched = new ArrayList<TNoticeReplyBox>();
+		for (TNoticeReplyBox box : source) {
+			if (containsKey(box.getMessage().getChildname(), lowerKey)
+					|| containsKey(box.getRelation(), lowerKey)
+					|| containsKey(box.getMessage().getContent(), lowerKey)) {
+				matched.add(box);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(String text, String lowerKey) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
+	private void highlightKeyword(SpannableString spanString, int from) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		String lowerText = spanString.toString().toLowerCase(Locale.getDefault());
+		String lowerKey = keyword.toLowerCase(Locale.getDefault());
+		int index = lowerText.indexOf(lowerKey, from);
+		while (index >= 0 && index + lowerKey.length() <= spanString.length()) {
+			spanString.setSpan(new ForegroundColorSpan(Color.RED), index,
+					index + lowerKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			index = lowerText.indexOf(lowerKey, index + lowerKey.length());
+		}
+	}
 }
